A homepage section can arrive from the server with link text but no link target, or with a blank one. The section still exposes that text, so the homepage can offer a link that has nowhere to go. In that case the section should report no link text, so that members are not invited to tap something that does nothing. The bookings, passes and plan template sections open their own screens whatever the target holds, so their link text must stay as configured. Link targets themselves, and sections with a usable target, should be unaffected.

Section stores whatever the server configures. Its constructor declares linkTarget and linkText as two independent nullable properties, and nothing relates one to the other. The pair only makes sense together for most sections, because the text is the label of a link and the target is where that link goes. If the text is set and the target is null or blank, the section still presents a label, and a screen that decides whether to draw the link from linkText probably shows one that does nothing when it is tapped.

The rule cannot be applied to every section in the same way, though. The comments on BookingSection, PassesSection and PlanTemplatesSection say that their links ignore linkTarget. For bookings, HomepageFragment matches on BookingSection and calls showMyBookings, which needs no target at all. A server has good reason to leave the target out for these three, so clearing their text whenever the target is missing would remove links that work today. The fix therefore has to know whether a section's link depends on its target.

I put the rule in Section, because that is where both values meet and every section passes through it. The alternative is a check wherever a link is drawn or handled. That code would need to repeat the list of sections with their own link handling, and the list would have to be kept in step with the types. Each of the three types can state the fact about itself in its supertype call, next to the comment that already describes it.

The fact travels as a constructor parameter, linkNeedsTarget, which defaults to true. An open property overridden in the subclasses would also work, but reading it while Section is being initialised is fragile: an override with a backing field would not have its value yet. A plain parameter has no such ordering problem. The default means that the other sections, such as AvailabilitySection with its unchanged supertype call, get the new rule without being touched. The three exceptions pass false by name, so the call reads clearly.

linkText stops being declared in the constructor and becomes a property in the class body, initialised from the parameter of the same name. It keeps its name, its type and its visibility, so code that reads it compiles as before. I compute it once instead of in a custom getter because all the inputs are fixed at construction, and because a plain val still allows smart casts after a null check elsewhere in the module. The constructors of the subclasses keep their parameters, so the calls that build sections in HomepageGQL and HomepageViewModel need no change.

Take an ActionsSection with linkText "See all" and linkTarget null. Today its linkText is "See all"; with the new initialiser, linkNeedsTarget is true and linkTarget.isNullOrBlank() is true, so linkText is null. The same happens for a target of "" or of a few spaces. With the target "bookings/new", both versions give "See all". A BookingSection with the text "See all" and a null target gives "See all" in both versions, because linkNeedsTarget is false and the condition fails before the target matters.

Some cases I leave alone on purpose. A null linkText stays null whatever the target is, and an empty linkText next to a usable target stays empty, since that is a question about labels and not about links without a destination. linkTarget is never rewritten, so a blank target is still readable as the server sent it. I also do not judge whether a non-blank target is well formed. Rebuilding a section from the properties of an existing one is safe, because a cleared text stays cleared and a kept text passes the same check again.

What depends on code elsewhere is the drawing of the link. I expect the section header to treat a null linkText as no link, since the property is already nullable and the server can leave it out, but that still has to be checked. The header comment of this file also has to change: it says the subclasses differ only in item type apart from the height of CanvasSection, and that would no longer be true. The three section comments should say why their text survives a missing target.

A test can work on the model classes alone. It should pin down that an ordinary section loses its linkText for a null, an empty and a whitespace target, and keeps it for a real one. It should also build BookingSection, PassesSection and PlanTemplatesSection with a null target and expect the text unchanged, because those are the cases that a later simplification of the rule would break first.

@@ -1,9 +1,11 @@
 /*
  * Defines the homepage sections: each is a Group carrying the server-configured title,
  * description, link and pin flag, plus a list of items already shaped for the adapter that draws
- * it. Apart from CanvasSection's height, the subclasses differ only in item type. That lets
- * callers choose behaviour with `is` checks: HomepageFragment lays out ListSection vertically,
- * gives BookingSection, PassesSection and PlanTemplatesSection their own link handling, and writes
+ * it. Apart from CanvasSection's height, the subclasses differ only in item type and in whether
+ * their link needs linkTarget. Section drops the link text when a needed target is missing, so
+ * that no section offers a link that leads nowhere. The separate types let callers choose
+ * behaviour with `is` checks: HomepageFragment lays out ListSection vertically, gives
+ * BookingSection, PassesSection and PlanTemplatesSection their own link handling, and writes
  * check-in status into ActionsSection items. Because sections extend Group, they sit in the same
  * list as LoadingGroup and FooterGroup.
  */
@@ -20,15 +22,28 @@
 import prilatia.net.optixapp.homepage.ui.adapters.action.ActionItemUIModel
 import prilatia.net.optixapp.homepage.ui.adapters.canvas.CanvasSectionItem
 
-/** A homepage section as the server configures it: heading, optional link, pin flag and items. */
+/**
+ * A homepage section as the server configures it: heading, optional link, pin flag and items.
+ *
+ * The link of most sections opens linkTarget. A section whose link opens a fixed screen instead
+ * passes false for linkNeedsTarget, and keeps its link text whether or not a target is configured.
+ */
 abstract class Section<T>(
         val title: String?,
         val description: String?,
         val linkTarget: String?,
-        val linkText: String?,
+        linkText: String?,
         val pinned: Boolean,
-        val items: List<T>
-) : Group()
+        val items: List<T>,
+        linkNeedsTarget: Boolean = true
+) : Group() {
+
+    /**
+     * The text of the section link, or null when there is no link to offer: either the server sent
+     * no text, or the link has to open linkTarget and that is null or blank.
+     */
+    val linkText: String? = if (linkNeedsTarget && linkTarget.isNullOrBlank()) null else linkText
+}
 
 /**
  * Action cards; HomepageFragment writes a new check-in status into the CheckIn items of these
@@ -64,24 +79,26 @@
     : Section<WorkspaceItem>(title, description, linkTarget, linkText, pinned, items)
 
 /**
- * The member's bookings; the section link always opens My bookings, whatever linkTarget holds.
+ * The member's bookings; the section link always opens My bookings, whatever linkTarget holds, so
+ * the link text stays even when no target is configured.
  */
 class BookingSection(title: String?, description: String?, linkTarget: String?, linkText: String?, pinned: Boolean, items: List<BookingItem>)
-    : Section<BookingItem>(title, description, linkTarget, linkText, pinned, items)
+    : Section<BookingItem>(title, description, linkTarget, linkText, pinned, items, linkNeedsTarget = false)
 
 /** The height (dp) is the space the section gives each canvas. */
 class CanvasSection(title: String?, description: String?, linkTarget: String?, linkText: String?, pinned: Boolean, val height: Int, items: List<CanvasSectionItem>)
     : Section<CanvasSectionItem>(title, description, linkTarget, linkText, pinned, items)
 
 /**
- * Pass cards; the section link opens passes through the view model and ignores linkTarget.
+ * Pass cards; the section link opens passes through the view model and ignores linkTarget, so the
+ * link text stays even when no target is configured.
  */
 class PassesSection(title: String?, description: String?, linkTarget: String?, linkText: String?, pinned: Boolean, items: List<ContainedCardPassItemUIModel>)
-    : Section<ContainedCardPassItemUIModel>(title, description, linkTarget, linkText, pinned, items)
+    : Section<ContainedCardPassItemUIModel>(title, description, linkTarget, linkText, pinned, items, linkNeedsTarget = false)
 
 /**
  * Plan template cards; the section link opens plan templates through the view model and ignores
- * linkTarget.
+ * linkTarget, so the link text stays even when no target is configured.
  */
 class PlanTemplatesSection(title: String?, description: String?, linkTarget: String?, linkText: String?, pinned: Boolean, items: List<ContainedCardPlanTemplateItemUIModel>)
-    : Section<ContainedCardPlanTemplateItemUIModel>(title, description, linkTarget, linkText, pinned, items)
+    : Section<ContainedCardPlanTemplateItemUIModel>(title, description, linkTarget, linkText, pinned, items, linkNeedsTarget = false)
